SwipeToDismissFix takes a single dismissThreshold and applies it to both swipe directions. A row that offers a harmless action one way and deletion the other cannot ask for a longer drag before deleting, although Material's own SwipeToDismiss accepts a threshold per direction.

Let callers pass dismissThresholds, which gives the ThresholdConfig for a DismissDirection, as in SwipeToDismiss. A release should be judged by the threshold of the direction the content was dragged in. Calls that pass one dismissThreshold, or none, must compile unchanged and behave as they do today.

The width of the box turns dismissThreshold into one pixel value, dismissThresholdInPx, and the confirm callback compares abs(dismissState.offset.value) with it. Taking the absolute value discards the sign of the offset, and the sign is the only thing in that comparison that says which way the content was dragged. The lambda handed to SwipeToDismiss has the same limitation, because it returns dismissThreshold whatever direction it is asked about. Material can already handle a threshold per direction, so the restriction comes entirely from this wrapper.

The new lambda has to reach both places. If only the SwipeToDismiss argument varied by direction, the confirm callback would still veto releases against a single number. If only the callback varied, Material would choose its target with a threshold that does not match ours. So dismissThresholds goes straight to SwipeToDismiss, and the callback measures the same function in pixels.

For the API I prefer a second SwipeToDismissFix over another optional parameter on the existing one. An optional parameter would leave two ways to set the threshold in one call and a rule about which of them wins, and inserting it ahead of background or content could break positional calls. In the new variant dismissThresholds has no default, so a call that omits it can only resolve to the existing function. That function now delegates, wrapping its dismissThreshold in a remembered lambda that ignores the direction. The new variant keeps EndToStart as the default for directions, so supplying thresholds does not silently enable a second swipe.

In the callback I derive the direction from the sign of the offset, not from dismissValue. The callback can probably also be asked about DismissValue.Default, for instance when the content is dragged past the threshold and then flung back, and that value names no direction. The offset always leads to one of the two thresholds. Zero falls to EndToStart. With a single threshold that choice makes no difference, so even a threshold of zero pixels still passes the question on to confirmStateChange at offset 0, exactly as the present comparison does.

Take a box 1080 px wide where a swipe from start to end should need a quarter of the width and a swipe from end to start should need half. Today one value must serve both. With FractionalThreshold(0.5f) the limit is 540 px, so a release at offset 300 is refused. With FractionalThreshold(0.25f) it is 270 px, so a release at -300 also reaches confirmStateChange, which is too easy for a delete. With the new variant, 300 is compared with 270 and goes on to the caller, while -300 is compared with 540 and gets false. A caller still passing the single 0.5f threshold gets 540 for both offsets, so both are refused as before.

The confirm lambda is remembered, so it must not hold on to an old width. I keep rememberUpdatedState, but it now holds a function from DismissDirection to pixels that captures the current width, density and dismissThresholds. Each recomposition replaces that function, so a release after a resize uses the new width. Measuring at release also means our callback only asks for the direction actually swiped, with no need to compute both values up front. The range stays 0 to the box width for both directions, which fits the absolute offset in the comparison.

Tests should pin down the two offsets above with different thresholds per direction, an offset exactly on the limit, which is accepted because the comparison is >=, and a single dismissThreshold treating both directions alike. A right-to-left layout deserves a case too: I expect Material's offset to be positive for StartToEnd there as well, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material SwipeToDismiss so that a release only dismisses once the content has really been
  * dragged past the given threshold. BoxWithConstraints supplies the width that turns the
- * ThresholdConfig into pixels. The dismiss state's confirm callback compares the current offset
- * with that pixel value before passing the decision on to the caller's confirmStateChange.
+ * ThresholdConfig of the swiped direction into pixels. The dismiss state's confirm callback
+ * compares the current offset with that pixel value before passing the decision on to the
+ * caller's confirmStateChange.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
@@ -34,20 +35,48 @@
     background: @Composable RowScope.() -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    SwipeToDismissFix(
+        modifier = modifier,
+        confirmStateChange = confirmStateChange,
+        directions = directions,
+        dismissThresholds = remember(dismissThreshold) { { _: DismissDirection -> dismissThreshold } },
+        background = background,
+        content = content
+    )
+}
+
+/** Variant that takes the threshold for each swipe direction from [dismissThresholds]. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SwipeToDismissFix(
+    modifier: Modifier = Modifier,
+    confirmStateChange: (DismissValue) -> Boolean = { true },
+    directions: Set<DismissDirection> = setOf(DismissDirection.EndToStart),
+    dismissThresholds: (DismissDirection) -> ThresholdConfig,
+    background: @Composable RowScope.() -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
         // The threshold is measured over the range 0 to maxWidth, so FractionalThreshold(0.5f) in
         // a box 1080 px wide gives 540 px. Holding it in State lets the remembered confirm lambda
-        // read the value for the latest width.
+        // measure the swiped direction against the latest width.
+        val widthInPx = constraints.maxWidth.toFloat()
         val dismissThresholdInPx by rememberUpdatedState(
-            with(dismissThreshold) { density.computeThreshold(0f, constraints.maxWidth.toFloat()) }
+            { direction: DismissDirection ->
+                with(dismissThresholds(direction)) { density.computeThreshold(0f, widthInPx) }
+            }
         )
         val confirmStateChangeCallback by rememberUpdatedState(confirmStateChange)
         // The state is referenced from its own confirm callback, so it is assigned after creation
         lateinit var dismissState: DismissState
         dismissState = rememberDismissState(
             confirmStateChange = { dismissValue ->
-                if (abs(dismissState.offset.value) >= dismissThresholdInPx) {
+                val offset = dismissState.offset.value
+                // A positive offset is a swipe from start to end, a negative one from end to start
+                val direction =
+                    if (offset > 0f) DismissDirection.StartToEnd else DismissDirection.EndToStart
+                if (abs(offset) >= dismissThresholdInPx(direction)) {
                     confirmStateChangeCallback(dismissValue)
                 } else {
                     false
@@ -58,7 +87,7 @@
         SwipeToDismiss(
             state = dismissState,
             directions = directions,
-            dismissThresholds = remember(dismissThreshold) { { dismissThreshold } },
+            dismissThresholds = dismissThresholds,
             background = background,
             dismissContent = content
         )
